On the "my questions" feedback page every reply of every question is always shown. When one question has collected a long exchange, the user has to scroll past all of it to reach the next question, and there is no way to shorten it. Let the user tap a question, or any of its replies, to reduce that thread to the question and its last reply, and tap again to get the earlier replies back in the same order. Threads start fully shown as they do now, a question with one reply does not react, and loading more questions leaves folded threads folded.

The page is a ListView fed from one flat list, items. For each question that list holds the question row, one or more reply rows and a divider row, and all of them are shown in the list. Where initView attaches the adapter, it goes straight on to addView and loadQuestionList; nothing there gives a tap on a row any meaning. So a question with a dozen replies takes up fourteen rows, and the only way past it is to scroll.

What I want is a per-question fold. The useful part of a long thread is usually the question and where it ended up, so the folded form keeps the question row, the last reply row and the divider, and takes out the replies in between. A second tap restores them.

I considered hiding all the replies, which sounds simpler, but two things speak against it. The comment on items promises one or more reply rows per question, and QuestionAdapter probably leans on that shape when it draws, so a question followed directly by a divider is a form it may never have met. Also, a question with nothing beneath it gives no clue that something is hidden. Keeping the last reply avoids the first problem, and if the row shows its reply number, as it probably does, a lone high number hints at the second.

The other candidate is a collapsed flag on the row objects, with the adapter skipping rows. That spreads the feature over other classes and forces the adapter to translate between list positions and items positions. Moving the rows out of items and into a side map keeps the list and the screen in step, so the adapter needs nothing but notifyDataSetChanged.

The side map is foldedReplies, from question row to the ArrayList of replies taken out. I use an IdentityHashMap on purpose. The same user may submit the same text twice, and if FeedbackItem ever compares by content, two questions could share an entry and one would receive the other's replies. Identity rules that out, and the row objects live as long as the list does, so the keys stay valid.

A tap arrives as a list position, and I let it count for the whole thread, not only for the question row. In a long thread the question is often scrolled off the top, and making the user go back up to it would defeat the purpose. findQuestionRow walks upward over rows of type "1" until it meets something else, and accepts the result only if that row has type "0". A tap on a divider, type "2", therefore finds no question and does nothing.

Take a question with three replies as the only entry. items holds five rows: the question at 0, replies at 1, 2 and 3, the divider at 4. At present a tap on row 2 changes nothing and all five stay. With the fold, findQuestionRow(2) gives 0 and findLastReplyRow(0) gives 3, so rows 1 and 2 move to foldedReplies and items holds three rows: question, third reply, divider. A tap on the remaining reply, now row 1, finds question 0 again, sees the stored entry and inserts the two replies at index 1, which brings back the five rows in their first order.

A question with a single reply row is the other case to settle. Its question is at 0 and its last reply at 1, the difference is 1, and toggleReplies returns before it changes the list or the map. The user sees the same three rows before and after, and no empty entry is stored that would make the next tap a pointless unfold.

Positions need some care. The ListView counts header and footer views in the position it reports, while items knows only its own rows. I subtract getHeaderViewsCount before looking anything up, which costs nothing when there are no headers. The handler gives footerView its own click listener, but should a footer position still arrive, it is at or beyond items.size() and the range check discards it.

Scrolling is the part a user would notice if it were left out. If the question row is above the first visible row when the thread changes, the list keeps its index and suddenly shows a different question. So I read getFirstVisiblePosition and, if the question lies before it, call setSelection on the question row. The user then lands on the thread they tapped, whether they are folding or unfolding. If the question is already at or below the top edge, I leave the scroll position alone.

Loading more must not disturb any of this. Both QuestionListCallback and MyQuestionClickListener hand their text to parseQuestions, which appends to items and never clears it. Folding only removes rows between a question and its last reply, so rows appended at the end remain correct and a folded thread stays folded. The divider is never moved, so the adapter's reliance on a row after every reply still holds, and I note that beside the line that adds it.

Callers see no difference. Config still builds the page with the same four arguments, the signature of parseQuestions is untouched, and threads start fully shown. The new members are private. The comment on items does need a sentence, because a folded question no longer has all of its replies in that list.

Two things still have to be checked on a device. Row layouts that contain focusable children, or selectable text, would swallow the tap before the ListView reports it. And the type values I compare against, "0" and "1", have to be what the rows carry in their type field; the divider is built with "2" in the same scheme, so I expect this to hold.

A test should feed parseQuestions one question with three replies and one with a single reply, then tap positions and look at items. It should pin that folding leaves question, last reply and divider, that a second tap restores the same objects in the same order, that the single-reply question and the divider do not react, and that a further parseQuestions call while one thread is folded only adds rows at the end. Two questions with identical text, both folded, would guard the identity keys.

@@ -4,6 +4,8 @@
  * feeds the reply text into parseQuestions, which flattens each question into rows in items.
  * MyQuestionHandler then refreshes the list and footer. Only the first five questions of a reply
  * become rows; the rest wait as JSON strings in overflowMessages until the footer is tapped.
+ * Tapping a question or one of its replies folds the thread down to its last reply, and tapping it
+ * again brings the earlier replies back.
  */
 package com.landavan.feedback;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,9 +49,15 @@
     Handler handler = new MyQuestionHandler(this);
     /**
      * Flat row list shared with QuestionAdapter. For each question it holds the question row, one
-     * or more reply rows and a divider row.
+     * or more reply rows and a divider row. While a question is folded, only its last reply row is
+     * in here and the earlier ones wait in foldedReplies.
      */
     ArrayList items;
+    /**
+     * Reply rows taken out of items by folding, as an ArrayList per question row. The keys are
+     * compared by identity, so two questions with the same text never share an entry.
+     */
+    private Map foldedReplies = new IdentityHashMap();
     /**
      * Raw JSON strings of the questions past the first five, waiting for the load-more footer.
      */
@@ -84,6 +94,13 @@
         this.items = new ArrayList();
         Log.e("wjl", new StringBuilder(String.valueOf(this.items.size())).toString());
         this.questionList.setAdapter(this.adapter);
+        this.questionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list counts its header views in position, items does not.
+                toggleReplies(position - MyQuestionLayout.this.questionList.getHeaderViewsCount());
+            }
+        });
         addView(layout);
         loadQuestionList();
     }
@@ -114,6 +131,77 @@
         Map params = new HashMap();
         params.put("unique_id", AppController.uniqueId);
         FeedbackReporter.viewText(params, new QuestionListCallback(this));
+    }
+
+    /**
+     * Folds or unfolds the thread that the tapped row belongs to. Folding keeps the question row,
+     * its last reply row and the divider row, and moves the earlier replies to foldedReplies.
+     * Unfolding puts them back in their old order. A question with a single reply row has nothing
+     * to fold and stays as it is.
+     */
+    private void toggleReplies(int position) {
+        // A position past the rows belongs to the footer.
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        int questionRow = findQuestionRow(position);
+        if (questionRow < 0) {
+            return;
+        }
+        Object question = this.items.get(questionRow);
+        ArrayList hidden = (ArrayList) this.foldedReplies.remove(question);
+        if (hidden != null) {
+            this.items.addAll(questionRow + 1, hidden);
+        } else {
+            int lastReplyRow = findLastReplyRow(questionRow);
+            if (lastReplyRow - questionRow < 2) {
+                return;
+            }
+            // The end index is exclusive, so the last reply stays in the list.
+            this.foldedReplies.put(question, new ArrayList(this.items.subList(questionRow + 1, lastReplyRow)));
+            this.items.subList(questionRow + 1, lastReplyRow).clear();
+        }
+        this.adapter.notifyDataSetChanged();
+        // When the question is scrolled off the top, the rows under the finger would change to
+        // another place in the list, so the list goes back to the question itself.
+        int listPosition = questionRow + this.questionList.getHeaderViewsCount();
+        if (listPosition < this.questionList.getFirstVisiblePosition()) {
+            this.questionList.setSelection(listPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the question row that the given question or reply row belongs to, or -1
+     * for a divider row.
+     */
+    private int findQuestionRow(int position) {
+        int row = position;
+        while (row >= 0 && "1".equals(getRowType(row))) {
+            row--;
+        }
+        if (row >= 0 && "0".equals(getRowType(row))) {
+            return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last reply row below the given question row, or the question row
+     * itself when no reply row follows it.
+     */
+    private int findLastReplyRow(int questionRow) {
+        int row = questionRow;
+        while (row + 1 < this.items.size() && "1".equals(getRowType(row + 1))) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Row types are "0" for a question, "1" for a reply and "2" for a divider.
+     */
+    private String getRowType(int row) {
+        return ((FeedbackItem) this.items.get(row)).type;
     }
 
     /**
@@ -162,7 +250,8 @@
                             }
                         }
                         // The divider row closes each question. QuestionAdapter relies on it to
-                        // know a row exists after every reply row.
+                        // know a row exists after every reply row, so folding a question leaves
+                        // its divider in place.
                         this.items.add(new FeedbackItem("2"));
                     } else {
                         this.overflowMessages.add(object.toString());
